The string-keyed get and set on the rule management input pick a field by the numeric hash of the key alone, so an undeclared key that happens to share a hash with a declared one silently reads or overwrites that field. The bare numbers also cannot be checked by eye against the names beside them. A key should reach a declared field only when it is exactly that field's name. Every other key, colliding ones included, should go to the overflow storage. The eleven declared names must behave as they do today, and the lookup should be simpler to read.

Both get and set switch on key.hashCode() and list eleven integer literals, each followed by a comment giving the name it is supposed to stand for. Nothing after the match compares the key with that name. So the real condition for reaching a field is that the hashes are equal, while the comments suggest that the names are equal. Those are different statements, because String hashes are only 32 bits wide and easy to collide.

A collision is not hard to construct here. The last two characters of a string contribute 31 times the first plus the second. For "Nm" that is 78 * 31 + 109, which is 2527, and for "ON" it is 79 * 31 + 78, also 2527. With the same "rule" prefix and the same length, "ruleON" and "ruleNm" therefore both hash to -919875109.

Take an object whose ruleNm is "Base rate". Under the present code get("ruleON") lands in the case commented ruleNm and returns "Base rate", although nobody stored anything under "ruleON". Worse, set("ruleON", "x") replaces the rule name with "x". If the value is an Integer, the cast to String fails with a ClassCastException for a key that should simply have been kept in the overflow table. Once the key itself is matched, get("ruleON") on that object gives null, set("ruleON", "x") leaves ruleNm alone, and a following get("ruleON") gives "x".

The second problem is plain readability. The literal and the trailing comment say the same thing twice, and only one of them is executed. A wrong digit in -1142066133 would send rulePrcsTpCd to the overflow table without any compile error, and a reviewer would have to compute the hash to notice it. I worked the eleven values out against their commented names and they agree, so the declared keys keep reaching the same getters and setters when the names take the place of the numbers.

The direct cure is to switch on the key and use the names as case labels. The alternative that stays closest to the present shape is to keep the hash cases and add an equals check inside each one. That closes the collision, but it adds a branch to all twenty-two cases and needs a way to fall back to the overflow table from inside each of them. A string switch already finds the candidate by hash and then confirms it with equals, so it gives the same safety with less text. An if and else chain would also work, but it would lose the layout that get and set share. The one requirement is a source level of Java 7 or later; that is probably what the project builds with, but it still has to be checked before merging.

The default branch of get can shrink at the same time. It asks containsKey, then get, and returns null otherwise. The table is a Hashtable, which refuses null values, so an absent key is the only way its get can return null. A single $$_tempValueMap_$$.get(key) therefore gives the stored object or null exactly as the four lines do now, with one lookup in place of two.

For ordinary inputs nothing moves. get("aplySeq") goes to getAplySeq both ways, and set("aplySeq", BigDecimal.ONE) still casts to BigDecimal and stores it. An Integer under that key still fails at the same cast. A null key throws NullPointerException today from key.hashCode(), and a switch on a null String throws the same exception. An undeclared key with no collision already goes to the default branch in both methods and continues to do so.

What a caller could notice is limited to colliding keys. One further effect follows there: set("ruleON", null) today clears the rule name, whereas it will now throw NullPointerException from the Hashtable, as any other undeclared key with a null value already does. I accept that, because consistent treatment of undeclared keys is the point. The rule core implementation reads this object through its typed getters, which this work does not touch, so it should see no difference.

Two comments stop being true and have to follow the code. The class header says the two methods switch on the key's hash code, and the note in the default branch of get says it is reached when the hash code matches none of the cases. Both should speak of the key or the name. The comment about the unchecked list cast in set still holds and stays where it is.

A test should set and get each of the eleven names and confirm that the matching typed getter returns the same value, which would catch a misspelt label. It should then set ruleNm, store a different value under "ruleON", and assert that both are returned independently. "ruleJE" against "ruleId" is a second pair of the same kind. Finally, an unknown key that was never stored should still give null.

@@ -3,7 +3,7 @@
  * BigDecimal application sequence, a processing type code, a rule name and content, and three
  * lists of rule class, rule application and rule content items. Each field can be reached through
  * its typed getter and setter or by string key through get and set. Those two methods switch on
- * the key's hash code and pass any other key to a per-instance overflow table. FIELDS records the
+ * the key itself and pass any other key to a per-instance overflow table. FIELDS records the
  * eleven declared names and types in declaration order, and getFieldValues returns the current
  * values in that same order.
  */
@@ -193,36 +193,33 @@
     public Object get(String key) {
         // Declared keys always read the field through its getter, so get("ruleNm") returns null
         // until setRuleNm or set("ruleNm", value) assigns it.
-        switch (key.hashCode()) {
-        case 762956928: //ruleClId
+        switch (key) {
+        case "ruleClId":
             return this.getRuleClId();
-        case 762957092: //ruleClNm
+        case "ruleClNm":
             return this.getRuleClNm();
-        case 895953677: //cmpntCd
+        case "cmpntCd":
             return this.getCmpntCd();
-        case -919875273: //ruleId
+        case "ruleId":
             return this.getRuleId();
-        case -796563261: //aplySeq
+        case "aplySeq":
             return this.getAplySeq();
-        case -1142066133: //rulePrcsTpCd
+        case "rulePrcsTpCd":
             return this.getRulePrcsTpCd();
-        case -919875109: //ruleNm
+        case "ruleNm":
             return this.getRuleNm();
-        case -2118037677: //ruleCntnt
+        case "ruleCntnt":
             return this.getRuleCntnt();
-        case -1237701949: //ruleClList
+        case "ruleClList":
             return this.getRuleClList();
-        case 1268502486: //ruleAplyList
+        case "ruleAplyList":
             return this.getRuleAplyList();
-        case 389517969: //ruleCntntList
+        case "ruleCntntList":
             return this.getRuleCntntList();
         default:
-            // Reached only when the key's hash code matches none of the eleven cases. It returns
-            // the stored overflow object, or null if there is none.
-            if ($$_tempValueMap_$$.containsKey(key))
-                return $$_tempValueMap_$$.get(key);
-            else
-                return null;
+            // Reached only when the key equals none of the eleven declared names. It returns the
+            // stored overflow object, or null if there is none, as a Hashtable never holds null.
+            return $$_tempValueMap_$$.get(key);
         }
     }
 
@@ -231,40 +228,40 @@
         // A value of the wrong type for a declared key throws ClassCastException at its cast. For
         // example, set("aplySeq", Integer.valueOf(1)) fails because the field needs a BigDecimal,
         // while set("aplySeq", BigDecimal.ONE) stores 1.
-        switch (key.hashCode()) {
-        case 762956928: //ruleClId
+        switch (key) {
+        case "ruleClId":
             this.setRuleClId((java.lang.String)value);
             break;
-        case 762957092: //ruleClNm
+        case "ruleClNm":
             this.setRuleClNm((java.lang.String)value);
             break;
-        case 895953677: //cmpntCd
+        case "cmpntCd":
             this.setCmpntCd((java.lang.String)value);
             break;
-        case -919875273: //ruleId
+        case "ruleId":
             this.setRuleId((java.lang.String)value);
             break;
-        case -796563261: //aplySeq
+        case "aplySeq":
             this.setAplySeq((java.math.BigDecimal )value);
             break;
-        case -1142066133: //rulePrcsTpCd
+        case "rulePrcsTpCd":
             this.setRulePrcsTpCd((java.lang.String)value);
             break;
-        case -919875109: //ruleNm
+        case "ruleNm":
             this.setRuleNm((java.lang.String)value);
             break;
-        case -2118037677: //ruleCntnt
+        case "ruleCntnt":
             this.setRuleCntnt((java.lang.String)value);
             break;
-        case -1237701949: //ruleClList
+        case "ruleClList":
             // This cast is unchecked, so any List is accepted here, and an element of the wrong
             // type fails only when it is later read as RuleMgmtRuleClIO.
             this.setRuleClList((List<RuleMgmtRuleClIO>)value);
             break;
-        case 1268502486: //ruleAplyList
+        case "ruleAplyList":
             this.setRuleAplyList((List<RuleMgmtRuleAplyIO>)value);
             break;
-        case 389517969: //ruleCntntList
+        case "ruleCntntList":
             this.setRuleCntntList((List<RuleMgmtRuleCntntIO>)value);
             break;
         default:
